The settings update tests cover only two paths: accepting the newer version offered by the backend, and a forced update whose download fails and is then declined. Two paths have no test. Declining an ordinary, non-forced offer should only close the offer. It should start no download and leave the settings screen open. Retrying after a failed download should start a fresh download from the same dialog.

The dialog and service plumbing is also copied by hand in each test, which makes new update cases tedious to write. Cover both missing paths and make further update cases cheap to add.

Today the update tests reach the update dialog in two ways. `updateDownloadsTheNewVersionWithItsProgressThenInstallsIt` taps `check_update`, waits for `dialog(s)` to find a `VersionUpdateDialogFg`, and presses `versiondialog_positive`. It then pulls the recorded service start from `shadowOf(app)`, checks its component and runs `UpdateService` itself with `startCommand(0, 1)`. `decliningAForcedUpdateClosesTheScreenAndAFailedDownloadResetsTheDialog` builds a `VersionEn` field by field, shows the dialog itself, settles 50 ms, runs the service the same way and waits for a "Download failed" toast. After that it presses `versiondialog_negative` and expects the screen to finish.

The gap is plain from the test names and the comments. Declining a forced update is pinned, with a toast and `s.isFinishing()`. Declining the ordinary offer that `check_update` produces is never exercised. The comment in the forced test says a forced decline "shows a toast and finishes the settings screen". That makes the non-forced decline the more common and more user-visible path, and a regression that finishes the screen or silently starts a download there would go unnoticed.

The forced test does check that the dialog resets after a failed download: `versiondialog_positive` is shown again. It never presses that button a second time. A reset dialog whose positive button no longer starts the service would still pass. The point of resetting is to let the user try again, so the retry itself has to be pinned.

Writing those two cases with the current code means copying the `VersionEn` construction a second time. It also means copying the `getView().findViewById(...).performClick()` chain and the recorded-service dance again. That dance has a subtle asymmetry today: the success test asserts that the recorded intent names `UpdateService`, while the forced test passes `getNextStartedService()` straight to `buildService`. If no service was started, the forced test would hit an opaque failure inside Robolectric rather than a clear assertion. So I want the helpers first, and then the new cases on top of them.

I plan six small helpers next to `dialog`. `update(boolean forced, String file)` builds the 9.0 `VersionEn` with `has_new_version` set, `need_update` set from `forced`, the same "Required update" description, and a URL under `backend.url` + "files/". `offer(s, v)` shows `VersionUpdateDialogFg.newInstance(v)`, settles 50 ms as the forced test does now, and returns `dialog(s)`. `tap` and `content` wrap the view lookups. `downloadFailed` carries the `String.valueOf(...).endsWith("Download failed")` check together with its existing comment about a missing toast becoming "null".

The sixth helper, `runStartedUpdate`, is an instance method because it needs `app`. It asserts that a start was recorded and that it targets `UpdateService`, runs `startCommand(0, 1)`, and returns the intent so a caller can compare two starts.

I considered a single parameterised helper that also waited for the outcome. The outcomes differ too much: an install intent on success, a toast on failure, nothing at all on decline. Keeping the wait in the test keeps each case readable.

Both existing update tests move onto the helpers without losing any check. The success test keeps its "2.7.0:" prefix assertion, now through `content(offer)`, and its component check lives inside `runStartedUpdate`. The forced test gains two checks. Its offer text must start with "9.0:", which follows from the rule the success test already states: the text starts with the new version and a colon. It also gets the explicit service assertions that only the success test had. Nothing is loosened. The toast wait, the "back to the offer" check, the decline toast text "Update to the latest version to use this" and `isFinishing()` all stay.

The first new case taps `check_update` as the success test does, waits up to 10000 ms for the dialog, and presses `versiondialog_negative`. After a short settle it expects that `offer.isAdded()` is false and that `dialog(s)` returns null. It also expects `shadowOf(app).getNextStartedService()` to be null, so no download began. Finally it expects that `s.isFinishing()` is false and that the latest toast is not the forced-update message.

As an example of the difference: the backend reports v2.7.0 while the app shows "V 2.6". The offer has `need_update` unset, so under the current tests the negative button could finish the screen or start `UpdateService`, and nothing would fail. Under the new case, either outcome fails with a named assertion.

I add `assertNull` to the static imports for this case. I check the toast with `assertFalse` on `equals` rather than `assertNull` on the toast, because building the screen may probably toast for other reasons. The case should only rule out the forced-update message.

The second new case uses `update(true, "no-such-package.apk")`, a forced update, because that is the path where the forced test already shows the dialog staying up after a failure. A non-forced offer is closed once its download finishes, per the "a non-forced update closes its dialog" assertion, and I do not want to guess when it closes on a failure.

The case taps positive, runs the service and waits up to 20000 ms for `downloadFailed`. Then it calls `ShadowToast.reset()`. Without that, the second wait would see the first failure's toast and pass at once, proving nothing. It taps positive again and expects a second recorded start. That start must be `filterEquals` to the first: same component, action and data, so the retry asks for the same work. It runs that start and waits again for "Download failed". Finally it checks that the positive button is shown, that `offer.isAdded()` is still true and that the screen is not finishing. A failure alone never closes a forced offer; only declining does.

For the inputs, the first retry tap produces a start intent for `UpdateService`, the failing URL gives "… Download failed", the toasts are cleared, and the second tap yields an intent that `filterEquals` the first. Today the same sequence is only tested up to the first failure. A dialog whose reset leaves the positive button visible but inert would pass the present test and fail the new one, on the `assertNotNull` inside `runStartedUpdate`.

Finally, the file's header comment and the class Javadoc list what the tests cover. Both gain the decline of an ordinary offer and the retry after a failed download, so they stay accurate. The backend's behaviour, the other tests and all public names are unchanged. Only this test class grows.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from the my tab: its version texts, the auto-download switch,
- * the update flow through VersionUpdateDialogFg and UpdateService, sharing, and the product pages.
+ * the update flow through VersionUpdateDialogFg and UpdateService (accepting, declining an ordinary
+ * or a forced offer, and retrying after a failed download), sharing, and the product pages.
  * settings logs in and builds SettingActivity from the intent Home starts. dialog looks for the
  * update fragment among the screen's support fragments and returns null until it is shown, so
  * waitUntil can keep asking. Robolectric only records started services, so the update tests build
@@ -38,10 +39,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the my tab: the page and its switch, the update to the stand-in's newer version, sharing, the product pages. */
+/** Settings from the my tab: the page and its switch, the update to the stand-in's newer version, declining and retrying it, sharing, the product pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityUpdateTest {
 
@@ -68,6 +70,50 @@
         List<Fragment> shown = s.getSupportFragmentManager().getFragments();
         if (shown != null) for (Fragment f : shown) if (f instanceof VersionUpdateDialogFg) return (VersionUpdateDialogFg) f;
         return null;
+    }
+
+    /** An update to 9.0 whose package is the named file on the backend; forced sets need_update. */
+    private static VersionEn update(boolean forced, String file) {
+        VersionEn v = new VersionEn();
+        v.has_new_version = true;
+        v.need_update = forced;
+        v.new_version = "9.0";
+        v.description = "Required update";
+        v.url = System.getProperty("backend.url") + "files/" + file;
+        return v;
+    }
+
+    /** Shows the offer for the given update on the screen and returns it once attached. */
+    private static VersionUpdateDialogFg offer(SettingActivity s, VersionEn v) {
+        VersionUpdateDialogFg.newInstance(v).show(s.getSupportFragmentManager(), null);
+        // The short settle lets the shown dialog attach before dialog(s) looks it up.
+        TestBackend.settle(50);
+        return dialog(s);
+    }
+
+    private static void tap(VersionUpdateDialogFg d, int id) {
+        d.getView().findViewById(id).performClick();
+    }
+
+    private static String content(VersionUpdateDialogFg d) {
+        return ((TextView) d.getView().findViewById(R.id.versiondialog_content)).getText().toString();
+    }
+
+    /** Whether the latest toast reports a failed download. */
+    private static boolean downloadFailed() {
+        // String.valueOf turns a missing toast into the text "null", so endsWith stays false and
+        // the wait continues instead of throwing.
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Download failed");
+    }
+
+    /** Runs the UpdateService the last tap started, since Robolectric only records the start. */
+    private Intent runStartedUpdate() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("accepting the offer starts the update service", start);
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // startCommand runs the service's work with flags 0 and start id 1.
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        return start;
     }
 
     @Test
@@ -93,12 +139,9 @@
         assertTrue(TestBackend.waitUntil(() -> dialog(s) != null, 10000));
         VersionUpdateDialogFg offer = dialog(s);
         // The offer's text starts with the new version followed by a colon.
-        assertTrue(((TextView) offer.getView().findViewById(R.id.versiondialog_content)).getText().toString().startsWith("2.7.0:"));
-        offer.getView().findViewById(R.id.versiondialog_positive).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        // startCommand runs the service's work with flags 0 and start id 1.
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        assertTrue(content(offer).startsWith("2.7.0:"));
+        tap(offer, R.id.versiondialog_positive);
+        runStartedUpdate();
 
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign to a local variable.
@@ -126,27 +169,55 @@
         SettingActivity s = settings();
         // need_update marks the update as forced, and the URL names a file the backend does not
         // serve, so the download fails.
-        VersionEn forced = new VersionEn();
-        forced.has_new_version = true;
-        forced.need_update = true;
-        forced.new_version = "9.0";
-        forced.description = "Required update";
-        forced.url = System.getProperty("backend.url") + "files/no-such-package.apk";
-        VersionUpdateDialogFg.newInstance(forced).show(s.getSupportFragmentManager(), null);
-        // The short settle lets the shown dialog attach before dialog(s) looks it up.
-        TestBackend.settle(50);
-        VersionUpdateDialogFg offer = dialog(s);
-        offer.getView().findViewById(R.id.versiondialog_positive).performClick();
-        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // String.valueOf turns a missing toast into the text "null", so endsWith stays false and
-        // the wait continues instead of throwing.
-        assertTrue(TestBackend.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Download failed"), 20000));
+        VersionUpdateDialogFg offer = offer(s, update(true, "no-such-package.apk"));
+        assertTrue(content(offer).startsWith("9.0:"));
+        tap(offer, R.id.versiondialog_positive);
+        runStartedUpdate();
+        assertTrue(TestBackend.waitUntil(() -> downloadFailed(), 20000));
         assertTrue("back to the offer", offer.getView().findViewById(R.id.versiondialog_positive).isShown());
 
         // Declining a forced update shows a toast and finishes the settings screen.
-        offer.getView().findViewById(R.id.versiondialog_negative).performClick();
+        tap(offer, R.id.versiondialog_negative);
         assertEquals("Update to the latest version to use this", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void decliningTheOfferedUpdateOnlyClosesItsDialog() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.check_update).performClick();
+        assertTrue(TestBackend.waitUntil(() -> dialog(s) != null, 10000));
+        VersionUpdateDialogFg offer = dialog(s);
+        tap(offer, R.id.versiondialog_negative);
+        TestBackend.settle(50);
+        // Unlike a forced update, declining starts no download, shows no forced-update toast and
+        // leaves the settings screen open.
+        assertFalse(offer.isAdded());
+        assertNull(dialog(s));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse("Update to the latest version to use this".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromTheResetDialog() {
+        SettingActivity s = settings();
+        VersionUpdateDialogFg offer = offer(s, update(true, "no-such-package.apk"));
+        tap(offer, R.id.versiondialog_positive);
+        Intent first = runStartedUpdate();
+        assertTrue(TestBackend.waitUntil(() -> downloadFailed(), 20000));
+
+        // Clearing the toasts makes the second wait see only the retry's failure.
+        ShadowToast.reset();
+        tap(offer, R.id.versiondialog_positive);
+        Intent second = runStartedUpdate();
+        assertTrue("the retry asks for the same download", first.filterEquals(second));
+        assertTrue(TestBackend.waitUntil(() -> downloadFailed(), 20000));
+
+        // A failure alone neither closes the forced offer nor the screen.
+        assertTrue("back to the offer", offer.getView().findViewById(R.id.versiondialog_positive).isShown());
+        assertTrue(offer.isAdded());
+        assertFalse(s.isFinishing());
     }
 
     @Test
